The synchronize dialog misjudges source and target folders, and only when the user presses save. With folders included, it refuses a target that merely contains the source path somewhere inside it. It accepts a mirror whose source lies inside its target, and a blank target beside a filled source. Slash spelling can hide an overlap.

Refuse equal folders, a target inside the source when folders are included, and, for the two mirror actions, a source inside the target as well. Refuse blank folders, and accept unrelated ones. While the form is open, show a conflicting pair in red with the existing message on hover.

The folder check in save works on two lowercased strings. It appends a separator to the source if there is none, then asks whether the target contains that source anywhere, and only applies this when folders are included. A second test catches equal folders regardless of the checkbox. That amounts to two rules, target inside source and target equal to source, and the first of them is asked in the wrong way.

The wrong part is the indexOf comparison against minus one. Being inside a folder means the path begins with that folder, but the present test is satisfied by a match at any position. On a system with forward slashes, take source "/data", target "/backup/data/daily" and folders included. The source becomes "/data/", indexOf finds it at position 7, and the save is refused although the two trees have nothing to do with each other. The user has no good way out except to uncheck the box, which changes what the task does.

The opposite mistake is a missing rule. Take source "/data/in" and target "/data" with folders included and a mirror action chosen. The target "/data" does not contain "/data/in/", and "/data/" is not equal to it, so the pair is accepted. A mirror makes the target look like the source, or each side like the other, so a source that sits inside its own target becomes part of what is being rewritten. I have not confirmed how the engine treats that case, but it is probably either destructive or never settles, and the form is the cheapest place to stop it.

I do not want to apply that second direction to the plain one-way copy. Copying "/data/in" up into "/data" is a reasonable thing to ask for, and it is accepted today. So the rule has to look at the chosen action. I compare the selected entry with the translated copy string, because the combo box holds display strings. Anything that is not the copy counts as a mirror, which leaves the stricter rule as the default if another action ever appears.

For the comparison itself I build a small prefix from each field: trimmed text, passed through java.io.File to get its path, lowercased, and ending in exactly one separator. Both sides go through the same step, so equality becomes a plain equals and containment becomes startsWith. The trailing separator keeps its present purpose: "/data2/" does not start with "/data/", so siblings with a common beginning remain acceptable.

Going through File matters because the present code only looks at the last character. On Windows a source of "c:\data" and a target of "C:/Data/sub" slip past today, since the lowercased target holds forward slashes and never contains "c:\data\". File rewrites those slashes to the platform separator, so the new prefixes are "c:\data\" and "c:\data\sub\", and the pair is refused. Doubled separators such as "/data//" collapse in the same way. On other systems a backslash is an ordinary character in a name, and File respects that too.

I considered java.nio.file.Path and canonical paths, and decided against both. The folder fields can probably hold variables that are only replaced when the task runs, and a Path may reject the characters such variables use, while a canonical path touches the disk and can fail. File.getPath only tidies the text. The price is that ".." segments, links and the later value of a variable are not resolved. The present check does not resolve them either, so nothing is lost there.

Case needs a decision as well. Lowercasing means "/data/A" and "/data/a" are treated as one folder even where they are two. I keep that, because the alternative is guessing from the operating system whether a given volume distinguishes case, and a wrong guess would let a folder be synchronized onto itself. The strict side is the safer one, and it is how the comparison already behaves.

Blank fields are judged by accident today. Two blanks are refused because the empty target plus a separator equals the padded source. A blank source with folders included is refused as soon as the target holds a separator. A blank target beside a filled source passes, and so does a blank source with folders left out. Once I use startsWith, the accidental refusals would partly disappear on Windows, where a drive path does not start with a bare separator. I therefore make it an explicit rule that both folders must be filled in, with whitespace counting as blank.

The error text stays the one both present tests share. A blank pair already produces it, so reusing it for a single blank is consistent, and it avoids a new message key that every translation would need. With one condition left, the two duplicated message boxes become one. The box keeps its title and its information type, and the return still comes before any property is set.

The second half of the need is timing. The verdict depends on four widgets, two text fields, the action list and the include-folders box, yet the user learns of a conflict only on saving. I want the same rule to run while the form is open, so the decision lives in one method that both save and the live marking call. Two separate copies of the rule would drift apart, and then the colour and the save would contradict each other.

For the marking, I listen to the documents of both folder fields, which catches typing, pasting and a path set into the field by the folder picker. The list and the checkbox need only an action listener, a type this class already uses. I register all of this straight after loadData, so filling the form triggers no repeated work, and then evaluate once so that a stored conflicting task opens already marked. The normal text colour is taken before the first marking, so that clearing it restores the look and feel's own colour rather than an assumed black. Blank fields are not marked: a new task opened with an empty path starts with both folders empty, and a fresh form should not begin by complaining. When the conflict goes away, the tool tip is cleared together with the colour.

Existing tasks are the one compatibility point. A stored mirror whose source lies inside its target, or a task with one blank folder, still loads, and I do nothing to stop it from running. It can no longer be saved from this form until the pair is corrected. That is intended, but users will notice it. The constructor signature is untouched, so the main windows that pass an empty path, and the places that pass a task path, keep working as they do.

Tests should pin the decision by its inputs. With folders included, "/data" to "/backup/data/daily" is accepted and "/data" to "/data/sub" is refused for every action, while "/data" to "/data2" is accepted. "/data/in" to "/data" is refused for both mirrors, accepted for the copy, and accepted for all three when folders are left out. Equal folders are refused in every setting, with or without a trailing separator. For the form, it is worth checking that switching a marked pair from mirror to copy removes the red and the tool tip, and that emptying one field does the same while saving is still refused.

@@ -3,7 +3,9 @@
  * source and target folders, action, file and folder filters, and two checkboxes. The constructor
  * builds the form and fills it through loadData when a task path is given; an empty path starts a
  * new task. It then shows the dialog. actionPerformed sends each button to save, cancel, help or a
- * folder picker. save checks the title and the folder pair, then writes the fields under
+ * folder picker. While the form is open, watchFolderPair keeps both folder texts marked whenever
+ * foldersConflict rejects the pair. save checks the title and applies the same folder rule, and
+ * it also refuses a blank folder. It then writes the fields under
  * Task.PARAMETERS indices 0 to 7 and passes them to TaskPane.updateTaskTable. loadData reads the
  * same indices back, so the two methods must keep the same keys and value formats.
  */
@@ -26,6 +28,7 @@
 import com.galbelor.gui.utils.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -50,6 +53,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each widget and the path are package-private fields shared by the constructor, loadData and
@@ -217,6 +222,8 @@
 		// The fields are filled before pack, so the preferred sizes already reflect the loaded
 		// values.
 		loadData();
+		// The watchers are added after loading, so the loaded values are judged once, as a whole.
+		watchFolderPair();
 
 		pack();
 		GuiUtils.centerMe(this);
@@ -347,6 +354,104 @@
 
 	// ====================================================================
 	/**
+	 * Judges the folder pair now and again after each change to a value that foldersConflict reads.
+	 */
+	private void watchFolderPair() {
+
+		// Taken before the first marking, so that the normal color can be restored later.
+		folderTextColor = sourceDirText.getForeground();
+
+		DocumentListener textWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markFolderPair();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markFolderPair();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markFolderPair();
+			}
+		};
+		sourceDirText.getDocument().addDocumentListener(textWatcher);
+		targetDirText.getDocument().addDocumentListener(textWatcher);
+
+		ActionListener choiceWatcher = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				markFolderPair();
+			}
+		};
+		actionBox.addActionListener(choiceWatcher);
+		includeDirCheck.addActionListener(choiceWatcher);
+
+		markFolderPair();
+	}
+
+	// ====================================================================
+	/**
+	 * Shows both folder texts in red, with the reason as tool tip, while the pair is in conflict.
+	 */
+	private void markFolderPair() {
+
+		// A form that is not filled in yet is not marked; save still refuses a blank folder.
+		boolean conflict = !isBlank(sourceDirText) && !isBlank(targetDirText) && foldersConflict();
+		Color color = conflict ? Color.RED : folderTextColor;
+		String reason = conflict ? MessagesGui.getString("Copy.notValidCombinationOfCopyDir") : null;
+
+		sourceDirText.setForeground(color);
+		sourceDirText.setToolTipText(reason);
+		targetDirText.setForeground(color);
+		targetDirText.setToolTipText(reason);
+	}
+
+	// ====================================================================
+	/**
+	 * Tells whether the chosen action cannot work on the two folders because they overlap.
+	 */
+	private boolean foldersConflict() {
+
+		String source = toFolderPrefix(sourceDirText);
+		String target = toFolderPrefix(targetDirText);
+
+		if (source.equals(target))
+			return true;
+		// Nested folders only get in each other's way when folders are included.
+		if (!includeDirCheck.isSelected())
+			return false;
+		if (target.startsWith(source))
+			return true;
+
+		// A mirror also rewrites the target as a whole, so the source must not lie within it. A
+		// plain copy into a parent folder is fine.
+		boolean copyOnly = Messages.getString("SynchronizeTask.UNIDIRECTIONAL_COPY").equals(actionBox.getSelectedItem());
+		return !copyOnly && source.startsWith(target);
+	}
+
+	// ====================================================================
+	/**
+	 * Returns the folder in lower case with uniform separators and one at its end, so that
+	 * "c:\data2" does not seem to lie within "c:\data". Only the text is used, not the disk.
+	 */
+	private String toFolderPrefix(JTextField folderText) {
+
+		String folder = new File(folderText.getText().trim()).getPath().toLowerCase();
+		if (!folder.endsWith(File.separator))
+			folder += File.separator;
+		return folder;
+	}
+
+	// ====================================================================
+	/**
+	 * Tells whether a folder field has been left empty.
+	 */
+	private boolean isBlank(JTextField folderText) {
+
+		return folderText.getText().trim().length() == 0;
+	}
+
+	// ====================================================================
+	/**
 	 * Creates the task or template with the specified comment. For example, the file sync/copy properties are
 	 * saved in the task or template file.
 	 */
@@ -372,28 +477,8 @@
 			if (!TaskTree.checkValidTitle(titleSelected, path, true))
 				return;
 
-			// The target directory must not be within the source directory.
-			String targetDirPath = targetDirText.getText().toLowerCase();
-			// Both paths are lowercased, so the checks below ignore case. Ending the source with a
-			// separator means a sibling such as "c:\data2" does not match source "c:\data".
-			// Target "c:\data\sub" contains "c:\data\" and is rejected, but only when folders are
-			// included.
-			String sourceDirPath = sourceDirText.getText().toLowerCase();
-			// After this step sourceDirPath always ends with a separator, which both checks below
-			// depend on.
-			if (!sourceDirPath.endsWith(File.separator))
-				sourceDirPath += File.separator;
-			if ((targetDirPath.indexOf(sourceDirPath) > -1) && includeDirCheck.isSelected()) {
-				JOptionPane.showMessageDialog(null, MessagesGui.getString("Copy.notValidCombinationOfCopyDir"), MessagesGui
-						.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-
-			// The source directory must not be equal to that of target directory.
-			if (targetDirPath.equals(sourceDirPath) || (targetDirPath + File.separator).equals(sourceDirPath)) {
-				// This check catches equal folders even when folders are not included, which the
-				// containment check skips. Target "c:\data" plus a separator gives "c:\data\",
-				// which equals the normalized source.
+			// Both folders are needed, and they must not overlap in a way the action cannot handle.
+			if (isBlank(sourceDirText) || isBlank(targetDirText) || foldersConflict()) {
 				JOptionPane.showMessageDialog(null, MessagesGui.getString("Copy.notValidCombinationOfCopyDir"), MessagesGui
 						.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
 				return;
@@ -479,6 +564,11 @@
 	String path;
 
 	/**
+	 * The normal text color of the folder fields, restored once a marked pair is valid again.
+	 */
+	private Color folderTextColor;
+
+	/**
 	 * Each shown action is a translated string, and the order here is the order of the combo box
 	 * entries.
 	 */
